Once a day has been picked in the date field, the user cannot take it back. The dialog only offers to pick a date or cancel, so an optional date, such as one that may be left blank, stays filled for good unless the screen code resets it. Screens should be able to ask for a button in the date dialog that empties the field, with a label of their choosing. The listener should then hear about it as it does for a pick, receiving a box with no date. Screens that do not ask for this should see no change.

Today the field opens a fresh DatePickerDialog in showDialog each time it is clicked or gains focus. The dialog is seeded from the stored box, or from today's date in Hong Kong when the box is missing or empty, and bounded by minDate and maxDate. The only way its value comes back into the field is the date-set callback. That callback builds a new ValueBox from the picked year, month and day, passes it to setDate, and then hands the same box to onDateChangedListener. Cancelling the dialog does nothing. Nothing the user can do in the dialog ever produces an empty field again.

The field already supports an empty state: setDate documents that a null box or a box holding null clears the shown text, and showDialog treats both the same way when seeding. Callers also pass boxes whose value may be missing, for example from form state that holds a day of birth, so the rest of the program clearly knows an empty box. The only gap is that the user has no route to it from the dialog.

Take a field that shows 12 May 1990. Under the present lines, opening the dialog seeds it with that day. Pressing OK without moving creates a new box for 1990-05-12, and setDate probably compares it as equal to the stored one and leaves the text alone. The listener still fires with a box holding 1990-05-12. Pressing Cancel keeps everything. Either way the field stays filled. Under the new lines, with a clear label configured, the dialog also shows a third button. Tapping it sets the text to the empty string and calls the listener with a box whose value is null.

I want the button to be something a screen opts into, not always there. Many uses of the field are days of birth that must not be blank, and there a clear button would only invite an error. So the field gets a new @StringRes int holding the button label, with 0 as the default, meaning no button. A public setter stores it. Taking a string resource instead of a boolean also keeps the field from needing its own text for the button: each screen supplies the word it already uses. This matches setLabel, setHint and setError, which all take @StringRes ids. setError also already treats 0 as "nothing".

The button belongs on the dialog itself, as the neutral button of the AlertDialog that DatePickerDialog extends. I add it with setButton(DialogInterface.BUTTON_NEUTRAL, text, listener) before dialog.show(), because buttons must be set before the dialog is shown. That needs an import of android.content.DialogInterface. I considered a separate clear icon next to the text in the field's layout. But that needs changes to the binding layout, which belongs to other code. It would also put a second click target inside a view whose whole surface already opens the dialog. Keeping the choice inside the dialog keeps the field's single route: every change of value starts in showDialog.

The button only appears when the field currently shows a day, that is, when date is non-null and date.getValue() is non-null. An empty field offering to clear itself would be a button that does nothing. Because the dialog is rebuilt on every opening, this check is made fresh each time. After the user clears the date, the next opening shows only OK and Cancel again. After a new pick, the button returns. For the same reason, changing the label with the setter only affects the next opening, just as the file header already says for the min and max dates. I mention that in the setter's Javadoc.

Clearing follows the same order as a pick: store first, then notify. A small private method builds one box holding null, passes it to setDate, and then invokes onDateChangedListener with that same box if there is one. The listener therefore sees the field already emptied and receives the exact box that was stored, matching the comment in the date-set callback. I write the box as new ValueBox<>(null). The target type ValueBox<LocalDate> fixes the type argument, so the listener's type is satisfied without a cast.

setDate needs no change in behaviour. Since the button only shows when a day is stored, the new empty box can never equal the stored one, so the equality check lets the text through and it becomes "". I only extend its Javadoc to say the dialog's clear button comes through here too, so a reader of setDate knows about the second path.

AlertDialog dismisses itself after any of its buttons is handled, so the dialog closes after a clear just as after a pick. The isShowing guard at the top of showDialog keeps working unchanged: once dismissed, the next click or focus builds a new dialog. The focus route needs no thought either, because it ends in performClick and thus in the same method.

Disabled fields are already covered. setEnabled turns off focusability, and a disabled view delivers no clicks, so no dialog and therefore no clear button can appear. A prefilled profile that disables the birthday field cannot be emptied this way.

Callers that never call the new setter keep clearTextId at 0. The condition in showDialog is then false, and the dialog is built exactly as before. That covers the existing uses that set labels, hints, errors, bounds, dates and listeners. Nothing they call changes signature, and no listener receives anything it would not receive today unless the screen asked for the button.

Two comments need updating so they stay true. The file header describes how a pick flows through setDate to the listener, and the class Javadoc describes what a click does. Both now need to mention that an opted-in dialog can also empty the field and hand the listener an empty box.

A test should pin down several things. With no label set, the shown dialog has no neutral button. With a label set but no stored date, it still has none. With a label and a stored day, the neutral button exists and shows the given text. Tapping it leaves the field's text empty and calls the listener exactly once with a box whose value is null. That box should be the same instance setDate stored. The listener should run after the text is already empty, and a following opening should offer no clear button.

@@ -4,12 +4,15 @@
  * so both routes meet in one method, which refuses to open a second dialog. Each opening builds a
  * new dialog seeded from the current date, or today in Hong Kong, and bounded by the min and max
  * dates set before that call, so later changes only affect the next opening. A pick goes through
- * setDate, which redraws the text, and then to the listener.
+ * setDate, which redraws the text, and then to the listener. When a screen sets a clear text and a
+ * day is shown, the dialog also offers a neutral button that empties the field through setDate in
+ * the same way and hands the listener a box holding null.
  */
 package com.pelmero.hlinsurance.presentation.ui.widget;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -36,7 +39,8 @@
 /**
  * Labelled date field with an error line, drawn like SecurePickerField. A click (or gaining focus)
  * opens a date dialog bounded by the min and max dates, in the Hong Kong calendar as DatePicker
- * does; picking a date shows it and notifies the listener.
+ * does; picking a date shows it and notifies the listener. With a clear text set, the dialog of a
+ * field that shows a day can also empty it, which notifies the listener with a box holding null.
  */
 public final class SecureDatePickerField extends BindingLinearLayout<DatePickerFieldBinding> {
     private ValueBox<LocalDate> date;
@@ -44,6 +48,9 @@
     private LocalDate maxDate;
     private Function1<? super ValueBox<LocalDate>, Unit> onDateChangedListener;
     private DatePickerDialog dialog;
+    // Label of the dialog's clear button; 0 means the dialog offers no way to empty the field.
+    @StringRes
+    private int clearTextId;
 
     public SecureDatePickerField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,10 +109,29 @@
         if (minDate != null) {
             dialog.getDatePicker().setMinDate(DateUtilsKt.toHongKongEpochMillis(minDate));
         }
+        if (clearTextId != 0 && date != null && date.getValue() != null) {
+            // Only a field that shows a day offers to clear it; an empty field has nothing to take
+            // back. The dialog dismisses itself after the button runs, as it does after a pick.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getContext().getString(clearTextId),
+                    (d, which) -> clearPickedDate());
+        }
         dialog.show();
     }
 
-    /** A null box (or a box holding null) clears the shown date. */
+    private void clearPickedDate() {
+        // The same order as a pick: the text is emptied first, then the listener learns of it and
+        // receives the very box that was stored.
+        ValueBox<LocalDate> cleared = new ValueBox<>(null);
+        setDate(cleared);
+        if (onDateChangedListener != null) {
+            onDateChangedListener.invoke(cleared);
+        }
+    }
+
+    /**
+     * A null box (or a box holding null) clears the shown date. The dialog's clear button comes
+     * through here as well, with a box holding null.
+     */
     public final void setDate(ValueBox<LocalDate> date) {
         // A box equal to the current one leaves the text untouched, so binding the same value
         // again does not redraw.
@@ -134,6 +160,15 @@
 
     public final void setHint(@StringRes int hintId) {
         getBinding().datePicker.setHint(hintId);
+    }
+
+    /**
+     * Text of a button in the date dialog that empties the field and notifies the listener with a
+     * box holding null. The button shows only while a day is set. 0, the default, shows no such
+     * button. Like the min and max dates, a change applies from the next opening of the dialog.
+     */
+    public final void setClearText(@StringRes int clearTextId) {
+        this.clearTextId = clearTextId;
     }
 
     public final void setError(@StringRes int labelId) {
